When upgrading the content database, old account-class matches that share an account and class collapse into the first row. If that row is inactive and a later duplicate is active, the match silently becomes inactive. The surviving match should stay active whenever any duplicate was.

The rebuild puts a unique index on ACCOUNT_ID and CLASS_ID before it copies the rows, so when several old rows share a pair, only the first one survives the INSERT. Which row is first has nothing to do with its ACTIVE value. Once the old table is dropped, whatever the other rows said is gone for good, so an account can lose an active class during an upgrade just because an inactive duplicate came earlier. ACTIVE is presumably a 0/1 flag, so I treat 1 as active.

I could copy active rows first, so that they win the conflict. That would change which row survives, though, and with it the _id, since each copied row keeps its own. Other saved data may refer to that _id; this still has to be checked, but there is no need to take the risk. I prefer to leave the copy alone and follow it with an UPDATE that sets ACTIVE to 1 on a kept row when the old table holds an active row for the same pair. It has to run before the drop, because the old table is the only place where the ignored duplicates still exist.

Take _id 4 with account 7, class 12, ACTIVE 0, followed by _id 9 with the same pair and ACTIVE 1. Today the result is _id 4 with ACTIVE 0. With the extra statement it is still _id 4, with SEQUENCE 0, but ACTIVE is 1. If both rows have ACTIVE 0, nothing matches and the kept row stays at 0. A lone active row matches itself and is set to the 1 it already has.

Rows with a null ACCOUNT_ID or CLASS_ID never satisfy the equality, so they keep the ACTIVE value they were copied with. A test should pin down the inactive-then-active pair, the reverse order, a pair with no active row, and a null key, checking both _id and ACTIVE. The comments describing the order of steps and the handling of duplicates need to mention the new step too.

@@ -21,7 +21,7 @@
     public void migrate() {
 
         // The table is rebuilt to add SEQUENCE and a unique (ACCOUNT_ID, CLASS_ID) index, in the
-        // order rename, create, index, copy, drop.
+        // order rename, create, index, copy, carry over ACTIVE of duplicates, drop.
         String tableName = "EC_ACCOUNT_CLASS_MATCH";
         String tableNameOld = tableName + "_OLD";
         String sql = "ALTER TABLE '" + tableName + "' RENAME TO '" + tableNameOld + "'";
@@ -37,7 +37,8 @@
         SQLiteInstrumentation.execSQL(db, sql);
 
         // The index is built before the copy, so of old rows that share an ACCOUNT_ID and CLASS_ID
-        // pair only the first is kept by the INSERT below.
+        // pair only the first is kept by the INSERT below. If any of the others was active, the
+        // UPDATE after it marks the kept row active.
         sql = "CREATE UNIQUE INDEX " + "IF NOT EXISTS " + "IDX_" + tableName + "_" +
                 "ACCOUNT_ID" + "_" + "CLASS_ID" +
                 " ON " + tableName +
@@ -61,6 +62,15 @@
         // Each copied row keeps its _id and starts with SEQUENCE 0.
         SQLiteInstrumentation.execSQL(db, sql);
 
+        // A kept row becomes active if any old row with the same ACCOUNT_ID and CLASS_ID was active,
+        // so an active match is not lost because an inactive duplicate came first.
+        sql = "UPDATE '" + tableName + "' SET ACTIVE = 1 " +
+                "WHERE EXISTS (SELECT 1 FROM '" + tableNameOld + "' " +
+                "WHERE " + tableNameOld + ".ACCOUNT_ID = " + tableName + ".ACCOUNT_ID " +
+                "AND " + tableNameOld + ".CLASS_ID = " + tableName + ".CLASS_ID " +
+                "AND " + tableNameOld + ".ACTIVE = 1);";
+        SQLiteInstrumentation.execSQL(db, sql);
+
         // The old table is dropped only after the copy has run, so its rows exist until they are
         // in the new table.
         sql = "DROP TABLE '" + tableNameOld + "'";
